The nearby hotel list on the trip planner landing screen always searches a fixed 100 km around the user. Someone on foot in a city has no way to ask for places close by. Let the user press and hold the nearby card to pick a search distance from 1 km to 100 km, then search again with it. 100 km stays the default, and a plain tap keeps rerunning the search, at the chosen distance. The loading indicator should say which distance is being searched. The choice should survive rotation but need not outlast the visit.

The request for nearby venues carries a literal "100000" between the result limit "50" and the hotel category id. That value is the radius in metres, so every search from this screen covers 100 km around the stored position. Nothing the user does changes it: the search made at creation and the one behind the nearby card both end up in getHotelsNearbyPlaces, which takes no argument and reads no setting.

That is a poor fit for the most ordinary use of a nearby list. With at most 50 venues spread over a circle that wide, a person walking through a town centre may get hotels an hour's drive away. How the service orders its results is not something I can settle from this screen, so I don't promise that a smaller circle always gives a better list. It does guarantee that the request asks for what the user means by near.

I want the distance to become a piece of state on the activity, searchRadius, starting at 100000. The request then sends searchRadius.toString(). For a user who never touches the option that is the string "100000", the same argument as today, so the default search does not change. If the user picks 5 km, searchRadius is 5000 and the request sends "5000", where the present code would still send "100000".

The choices are a short fixed list: 1, 5, 10, 25, 50 and 100 km. I considered a free text field, but it needs parsing, bounds and an error message for little gain. A fixed list can't produce a bad value, and its upper end is the radius already in use, so the option never asks the service for more than it is asked for now. The list holds metres because that is what the request wants, and a small helper turns 5000 into "5 km" for display. Every option is a whole number of kilometres, so integer division loses nothing.

The next question is where the control lives. A visible button would be easier to find, but it needs a layout change, and I would rather keep this inside the activity. Making the plain tap open the chooser would take away the one-tap retry that the card offers now, which matters most after an offline start. A long press on the same card leaves the tap alone and sits exactly where the user thinks about nearby places. The listener returns true, so a long press is consumed and does not also count as a tap and fire a second search.

The cost of a long press is that it is easy to miss. Naming the distance in the loading indicator helps a little, since "Within 100 km" at least tells the user that a distance is involved. If that proves too quiet, a visible control can call the same chooser later without changing anything else.

The chooser is an AlertDialog from appcompat, which the activity already builds on. It is a single-choice list with the current distance marked, plus Search and Cancel buttons. Searching as soon as a row is touched would be shorter, but each search is a network request and a mistaken touch would spend one. With the explicit button the picked row stays in a local variable until Search is pressed, and Cancel leaves searchRadius as it was.

Connectivity needs care. At present the check is written out twice, once in initViews and once in the cvNearby branch, each followed by the same "Cannot Find Nearby Places" toast. The chooser would be a third copy. I move the check, the toast and the indicator text into searchNearbyIfConnected and have all three paths call it. Both existing paths keep the same condition, the same search and the same message.

If the user picks a distance while offline, the choice is kept and the toast appears. The next tap on the card, once the network is back, searches at that distance. I prefer this to discarding the choice, because the user has already said what they want and the failure has nothing to do with the distance.

Rotation normally recreates the activity, and initViews may search straight away when it does. Without saved state, a user on 5 km would turn the phone and find the list back at 100 km. So onSaveInstanceState stores the metres, and onCreate reads them back before initViews runs; restoring any later would send the first request with the default. I accept the stored number only if it is one of the offered distances. A missing entry reads as 0, which is not in the list, so it falls back to 100000. The same check protects the chooser, which finds the marked row by its index and would fail on Search with an index of -1.

I stop at saved state and do not write a preference. A person who narrows the search to 1 km in one city may open the screen next week in the countryside and see an almost empty list without remembering why. Starting each visit at 100 km keeps today's behaviour as the predictable starting point. If permanence is wanted later, it only touches the two places that save and restore.

One limitation I accept is that a chooser left open during rotation is probably closed by the recreation, and the unconfirmed row is lost. Nothing has been applied at that point, so the user only has to hold the card again. Moving the dialog into a fragment to keep it alive seems too much for six rows.

Outside this class little should move. MainActivity opens the screen with a plain intent, and I require no extra in it. NearbyPlacesCallback takes the activity in its constructor, and I leave that construction and the activity's public members alone. A small radius makes an empty result more likely than before, so it still has to be checked that the callback copes with zero venues; it probably just shows an empty list. The category screens opened from the grid are out of scope, as this option belongs to the nearby list only.

Tests should pin the default first: with no interaction, the radius argument is "100000". Next, holding the card, choosing 5 km and pressing Search should send "5000", and a later plain tap should send "5000" again. Cancel after touching a row should send nothing and leave the next tap at the old distance. Recreating the activity after choosing 5 km should make its first request with "5000", while saved state holding an unoffered value such as 7000 should give "100000". Finally, choosing a distance offline should show the toast, send nothing and still apply on the next tap when online.

@@ -5,7 +5,8 @@
  * The search is enqueued through a Retrofit service and finished by NearbyPlacesCallback, which
  * reads progressDialog and categoryName from this activity and fills the venue list. Category taps
  * open TripPlannerSpecificListActivity with a MyPlace, the where-to card opens destination
- * selection, and the nearby card reruns the search.
+ * selection, and the nearby card reruns the search. Holding the nearby card lets the user choose
+ * how far around the stored position the search reaches.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.new_activities
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,9 +62,31 @@
      */
     var categoryName = "Travel & Hotels"
     private var currentPlace = "Current Location"
+    /**
+     * Distances offered by chooseSearchRadius, in metres and nearest first. The venue request
+     * takes metres, while radiusLabel turns each one into the kilometres the user sees.
+     */
+    private val searchRadiusOptions = listOf(1000, 5000, 10000, 25000, 50000, 100000)
+    /**
+     * Used until the user chooses another distance. It has to be one of searchRadiusOptions,
+     * because the chooser marks the current distance by its index in that list.
+     */
+    private val defaultSearchRadius = 100000
+    /**
+     * The distance sent with every nearby search. It is kept in the saved instance state, so it
+     * survives a rotation, but a new visit to the screen starts from the default again.
+     */
+    private var searchRadius = defaultSearchRadius
+    private val searchRadiusKey = "searchRadius"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_planner_landing)
+        // Restored before initViews, so that a search started there already uses the chosen
+        // distance. A missing or no longer offered value leaves the default in place.
+        val savedRadius = savedInstanceState?.getInt(searchRadiusKey)
+        if (savedRadius != null && savedRadius in searchRadiusOptions) {
+            this.searchRadius = savedRadius
+        }
         // The order matters: initViews may start a search at once, and that search shows
         // progressDialog, so the HUD has to exist first.
         initProgressDialog()
@@ -90,7 +114,7 @@
                 getString(R.string.foresquare_secret_id),
                 "20200920",
                 "50",
-                "100000",
+                this.searchRadius.toString(),
                 this.categoryIdHotel
             )
         // enqueue returns at once. The HUD stays up until NearbyPlacesCallback runs on either
@@ -142,6 +166,12 @@
         this.currentPlace = AppConstants.userAddress
         findViewById<CardView>(ViewIds.cvWhereTo).setOnClickListener(this)
         findViewById<CardView>(ViewIds.cvNearby).setOnClickListener(this)
+        // Returning true consumes the long press, so it does not count as a tap as well and start
+        // a search behind the chooser.
+        findViewById<CardView>(ViewIds.cvNearby).setOnLongClickListener {
+            chooseSearchRadius()
+            true
+        }
         Glide.with(this)
                 .load("https://files.example/trip_thumbnail.jpg")
             .into(findViewById<ImageView>(ViewIds.ivTripThumbnail))
@@ -161,11 +191,7 @@
 
         // When the device is offline at creation, no request is sent and the list stays empty; the
         // nearby card can retry.
-        if (AppUtils.isConnectivityAvailable(this)) {
-            getHotelsNearbyPlaces()
-        } else {
-            Toast.makeText(this, "Cannot Find Nearby Places", Toast.LENGTH_SHORT).show()
-        }
+        searchNearbyIfConnected()
     }
 
     /**
@@ -186,15 +212,58 @@
                     TripPlannerDestinationSelectionActivity::class.java
                 )
             )
-            // Reruns the same hotel search from the same stored location, which replaces the list
-            // on success.
-            R.id.cvNearby ->
-                if (AppUtils.isConnectivityAvailable(this)){
-                    getHotelsNearbyPlaces()
-                }else{
-                    Toast.makeText(this, "Cannot Find Nearby Places", Toast.LENGTH_SHORT).show()
-                }
-        }
+            // Reruns the hotel search from the same stored location at the distance chosen last,
+            // which replaces the list on success.
+            R.id.cvNearby -> searchNearbyIfConnected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(searchRadiusKey, this.searchRadius)
+    }
+
+    /**
+     * Common entry to the nearby search for the first load, the nearby card and the distance
+     * chooser. Offline it only shows a toast; the chosen distance is kept for the next try.
+     */
+    private fun searchNearbyIfConnected() {
+        if (AppUtils.isConnectivityAvailable(this)) {
+            // Set before every search, because the HUD is reused and would otherwise still show
+            // the distance of the previous one.
+            progressDialog.setDetailsLabel("Within " + radiusLabel(this.searchRadius))
+            getHotelsNearbyPlaces()
+        } else {
+            Toast.makeText(this, "Cannot Find Nearby Places", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets the user pick one of searchRadiusOptions. Touching a row only marks it; the distance
+     * changes, and a new search starts, when Search is pressed. Cancel leaves both as they were.
+     */
+    private fun chooseSearchRadius() {
+        val labels = searchRadiusOptions.map { radiusLabel(it) }.toTypedArray()
+        var picked = searchRadiusOptions.indexOf(this.searchRadius)
+        AlertDialog.Builder(this)
+            .setTitle("Search Distance")
+            .setSingleChoiceItems(labels, picked) { _, which ->
+                picked = which
+            }
+            .setPositiveButton("Search") { _, _ ->
+                this.searchRadius = searchRadiusOptions[picked]
+                searchNearbyIfConnected()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Every offered distance is a whole number of kilometres, so the division is exact. For
+     * example, 5000 gives "5 km".
+     */
+    private fun radiusLabel(metres: Int): String {
+        return (metres / 1000).toString() + " km"
     }
 
     /**
